When the system font scale is above every configured threshold, the level lookup returns 3, the same level as the default 1.0 scale. The largest font sizes should map to the highest level, so that screens check for large fonts correctly. A property that yields no thresholds should also fall back to the built-in list.

getFontScaleLevel walks the thresholds from getFontSizeLevels and returns i + 1 for the first threshold that the scale does not exceed. It allows a 0.001 margin. If the loop finishes without a match, it returns a hard-coded 3. The doc comment even records this.

With the built-in list of seven thresholds, a scale of 1.0 already gives 3. A scale of 2.0 passes every threshold up to 1.88 and falls through to the fixed 3. The biggest fonts are therefore reported as the default size. One caller checks for a level greater than 5 to adapt its layout, and that check can never fire for a scale beyond the last threshold. The fall-through value should be sysLevels.length, the highest level. Then 2.0 gives 7, and a scale just above a custom list's last entry gives that list's top level.

I could return sysLevels.length + 1 to make "beyond everything" a separate level. But the callers probably size things for the levels the list describes, and an eighth level they have never seen is riskier than the top one. So I clamp to the top level.

Returning the array length only works if the array is never empty, and today it can be. A property value of ";" splits into zero entries, so levels becomes an empty array, is cached, and is returned. Every lookup then falls through. Today that gives 3, and after the first change it would give 0, which breaks the "1-based" promise. So getFontSizeLevels should parse into a local array and cache it only when it holds at least one threshold. Otherwise it falls through to the built-in list. Parsing into a local array also means a half-filled array is never cached when a later entry throws. That makes the comment about replacing the partial array untrue, so I reword it.

The cases to test are these. With the built-in list, a scale of 2.0 gives 7, while 1.0 still gives 3 and 1.12 still gives 4. A property of ";" gives the built-in list, so 1.0 gives 3. A property of "0.9;1.1" with a scale of 1.3 gives 2.

@@ -23,7 +23,7 @@
     /**
      * 获取当前字体缩放对应的等级
      *
-     * @return 从1开始的等级，超出所有等级时为3
+     * @return 从1开始的等级，超出所有等级时为最高等级
      */
     public static int getFontScaleLevel(Context context) {
         var fontSize = context.getResources().getConfiguration().fontScale;
@@ -35,7 +35,8 @@
                 return i + 1;
             }
         }
-        return 3;
+        // A scale above every threshold belongs to the highest level. The list is never empty.
+        return sysLevels.length;
     }
 
     public static String getSystemProperty(String key) {
@@ -62,15 +63,18 @@
             LogUtils.debug("FontSizeUtils", "getSysLevel: " + sysLevel);
             if (sysLevel != null) {
                 // Entries are semicolon-separated floats, so "0.8;0.9;1.0" yields three
-                // thresholds. If any entry fails to parse, control jumps to the catch and the
-                // built-in list replaces the partial array.
+                // thresholds. If any entry fails to parse, control jumps to the catch, and if no
+                // entry is present at all, the built-in list is used instead.
                 String[] levelStrs = sysLevel.split(";");
-                levels = new float[levelStrs.length];
+                float[] parsed = new float[levelStrs.length];
                 for (int i = 0; i < levelStrs.length; i++) {
                     float l = Float.parseFloat(levelStrs[i]);
-                    levels[i] = l;
+                    parsed[i] = l;
                 }
-                return levels;
+                if (parsed.length > 0) {
+                    levels = parsed;
+                    return levels;
+                }
             }
         } catch (Exception e) {
             LogUtils.error("FontSizeUtils", "getSysLevel error=" + e.getMessage());
